The ExoPlayer disk cache takes its size limit only from the device memory class, which says nothing about storage. A device with plenty of memory but a nearly full disk still gets a limit of a couple of hundred megabytes, so cached video can use up the space that is left.

The limit should also respect free storage in the cache folder. It should take at most about a quarter of what is free at startup, but not drop below 16 MB, and never exceed today's memory-class size. Devices with ample storage should keep their present limit. On a nearly full device, a smaller cache and earlier eviction are expected.

In onCreate, exoPlayerCacheSize is set to memClass * 1024 * 1024 and handed straight to LeastRecentlyUsedCacheEvictor. The number comes from ActivityManager's memory class, which describes the heap an app may use, while the evictor guards bytes that SimpleCache writes to the cache folder. Nothing in that calculation looks at the disk, so the limit is the same whether the device has 50 GB free or 50 MB.

With a memory class of 192, the present line gives 201,326,592 bytes. If the volume has only 400 MB free at startup, the cache may take almost half of it. If only 100 MB is free, the limit is larger than the remaining space, so the evictor does not step in before the disk fills up. ExoPlayerHelper and VideoPreLoadingService both pass this one simpleCache to setCache, so playback and preloading draw on the same limit, and preloading probably fills it without the user watching anything.

I want to keep the memory-class figure as the upper bound instead of replacing it with a figure based on storage alone. Devices with plenty of space then behave exactly as they do now, and no device gets a larger cache than it has today. The free-space figure can only pull the limit down. Lowering the fixed default of 300 MB would achieve nothing, because onCreate overwrites it before the evictor is built.

For the storage side I take a quarter of File.usableSpace on the cache folder. A fraction matters here because usableSpace already excludes what the cache stored in earlier runs. If I allowed nearly all of the free space, a full cache would make the next start see very little room and cut the limit sharply. With a quarter the effect is mild: 400 MB free gives 100 MB, and once the cache has filled that, the next start sees about 300 MB and gives 75 MB. It settles near 80 MB instead of collapsing. Adding the existing cache size back in would be more exact, but it means walking the folder on the main thread during startup, which is not worth it for a rough limit.

At the low end I need a floor, because a limit of a few megabytes would evict segments almost as soon as they arrive. I choose 16 MB. With 20 MB free, a quarter is only 5 MB, so the limit becomes 16,777,216 bytes. Below 16 MB free the floor does exceed the remaining space, yet it is still far smaller than the 192 MB allowed now. The floor also covers usableSpace returning 0 when it cannot determine a value. The memory-class bound is applied last, so the floor can never raise the limit above today's figure.

For a memory class of 192 the new bound takes effect only below 768 MB of free space. With 10 GB free, a quarter is 2.5 GB, so the result stays at 201,326,592. With 400 MB free it is 104,857,600. A device that already holds more than its new limit will probably have its oldest content evicted when the cache loads, which is the intended outcome.

The folder I measure has to be the folder SimpleCache writes to, so I keep it in one local value and use it for both. Computing that value before the assignment also makes the comment about exoPlayerCacheSize being reassigned on the next line inaccurate, so it needs rewording, as do the class overview and the KDoc that mention only the memory class. The existing log of the new size needs no change, since it prints whatever value was chosen.

The calculation itself should be a plain function of two Long values in the companion, so it can be tested without a device or a real disk. Tests should pin down ample storage returning the memory-class size, 400 MB free returning 100 MB, 20 MB and 0 bytes free returning the floor, the boundary at exactly four times the memory-class size, and a memory-class size below 16 MB winning over the floor.

@@ -2,9 +2,9 @@
  * Sets up process-wide services once, when the application starts. It fills in the app version and
  * device strings, installs a custom uncaught-exception handler, starts Sentry with those strings,
  * and initializes the Google Mobile Ads and Audience Network SDKs. It also logs the device's
- * stream volume limits. It then sizes an ExoPlayer disk cache from the device memory class and
- * stores the cache, its evictor and database provider in companion fields for the rest of the app.
- * Koin dependency injection starts last.
+ * stream volume limits. It then sizes an ExoPlayer disk cache from the device memory class and the
+ * free storage of the cache folder, and stores the cache, its evictor and database provider in
+ * companion fields for the rest of the app. Koin dependency injection starts last.
  */
 package com.brimetra.compressttrim
 
@@ -73,12 +73,15 @@
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         memClass = activityManager.memoryClass
         // The second log line prints the companion default of 300 MB, because exoPlayerCacheSize
-        // is reassigned only on the next line.
+        // is reassigned only after it has been logged.
         Log.e("size", "chacheing size is memClass  $memClass")
         Log.e("size", "exoPlayerCacheSize  $exoPlayerCacheSize")
         // memoryClass is in megabytes, so this converts it to bytes. A memory class of 192 gives
         // 192 * 1024 * 1024 = 201,326,592 bytes. The product is computed as an Int before toLong.
-        exoPlayerCacheSize = (memClass * 1024 * 1024).toLong()
+        val memoryClassBytes = (memClass * 1024 * 1024).toLong()
+        // The cache lives on disk, so the free space of its folder can lower the limit further.
+        val playerCacheDir = baseApplicationContext.cacheDir
+        exoPlayerCacheSize = playerCacheSizeFor(memoryClassBytes, playerCacheDir.usableSpace)
         Log.e("size", "chacheing size is memClass  $memClass  new exoPlayerCacheSize Size $exoPlayerCacheSize")
         leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize)
         exoDatabaseProvider = ExoDatabaseProvider(baseApplicationContext)
@@ -86,7 +89,7 @@
         // recently used content first. ExoPlayer allows only one SimpleCache per directory, so
         // this single instance in the app cache folder is shared through the companion.
         simpleCache =
-            SimpleCache(baseApplicationContext.cacheDir, leastRecentlyUsedCacheEvictor, exoDatabaseProvider)
+            SimpleCache(playerCacheDir, leastRecentlyUsedCacheEvictor, exoDatabaseProvider)
         initKoin()
     }
 
@@ -133,8 +136,8 @@
          */
         var memClass = 0
         /**
-         * Default of 300 MB, overwritten in onCreate by the memory-class size before the evictor
-         * is built.
+         * Default of 300 MB, overwritten in onCreate before the evictor is built. The new value is
+         * the memory-class size, or less when the cache folder is short of free storage.
          */
         var exoPlayerCacheSize = (org.apache.commons.io.FileUtils.ONE_MB * 300)
         /**
@@ -144,5 +147,25 @@
         lateinit var exoDatabaseProvider: ExoDatabaseProvider
         lateinit var leastRecentlyUsedCacheEvictor: LeastRecentlyUsedCacheEvictor
         lateinit var simpleCache: SimpleCache
+
+        /**
+         * The player cache may take one part in this many of the free storage.
+         */
+        private const val FREE_STORAGE_DIVISOR = 4L
+
+        /**
+         * Free storage never lowers the limit below 16 MB, because a smaller cache would evict
+         * content almost as soon as it is written.
+         */
+        private const val MIN_PLAYER_CACHE_SIZE = 16L * 1024 * 1024
+
+        /**
+         * Returns the player cache limit in bytes: a quarter of usableBytes, raised to the minimum
+         * if needed, but never more than memoryClassBytes.
+         */
+        internal fun playerCacheSizeFor(memoryClassBytes: Long, usableBytes: Long): Long {
+            val storageShare = maxOf(usableBytes / FREE_STORAGE_DIVISOR, MIN_PLAYER_CACHE_SIZE)
+            return minOf(memoryClassBytes, storageShare)
+        }
     }
 }
